A routing table entry reports its address family and its route origin only as bare integers. Anyone showing or logging a route sees 2 where operators expect "incomplete", and each caller has to keep its own table from number to word, which can drift from the codes defined here. The entry should be able to give both values as short readable text. An absent value must stay recognisably absent, and a code outside the defined ones must still show its number rather than be hidden. The existing integer getters and codes must keep working as they do.

The two attributes in question are afType and origin. Both getters hand back an Integer exactly as it is stored, and the holders ORIGIN_ENUM and AF_TYPE_ENUM give names to the numbers only in the source. A Java author can write INCOMPLETE and get 2, but nobody holding a 2 can get back to a word. The mapping runs in one direction, and the missing direction is the one that display code needs.

The comment on the origin field makes the gap plain. It says the value is one of igp, egp or incomplete, yet the field beneath it is an Integer and getOrigin returns that Integer. The words exist in a comment and nowhere in the running program. A caller who wants them has to type them in again, and nothing keeps that second list in step with the codes.

The right home for the translation is the holder that defines the codes. If the words sit beside the constants, a person who adds a code sees the list of words in the same screenful. So each holder gets a static nameOf that takes a code and returns its text, and the routing entry gets describeAfType and describeOrigin, which pass their own field to it. The static form also serves a caller who has a code but no route, for example when labelling a filter.

I considered turning the holders into real Java enums, which would bring names for free. That would change the type of constants such as L2VPNAD and INCOMPLETE from Integer, and any code that passes them to a setter would stop compiling, while any equals comparison with a getter's result would still compile and always be false. It is far too much disturbance for a display need. A static map from code to text is another route, but for seven and three entries it brings an import and an initialiser and gains little over plain comparisons.

A switch looks natural here and does not work. The constants are boxed Integer fields, and a case label must be a compile-time constant, which a boxed value is not. I would have to repeat the raw numbers as labels, and that is the very duplication I want to avoid. A chain of equals calls refers to the constants by name. It also compares by value, so it does not depend on whether two boxed objects happen to be the same reference.

For the words themselves I stay close to what is already written. Origin uses igp, egp and incomplete, exactly as the field comment lists them. The address families use the constant names in lower case, such as l2vpnad for L2VPNAD. That makes the text predictable from the source and avoids inventing a second vocabulary. Anything longer or translated belongs to the user interface, which can build it on top of these tokens.

Absent values need a decision. Both fields are boxed, so null is a legal state meaning that nothing was supplied. Returning null from nameOf keeps that state distinct. An empty string would look like a real but blank answer, and a word such as "unknown" would blur a missing value with a strange one. The getters already give null in this case, so a caller who handles it for the number handles it in the same way for the text.

Unexpected codes are the other decision. The comment above L2VPNAD states that values outside 0 to 6 are not checked by the setter, so an entry can carry a 9. Throwing would make a display helper break a whole table because of one odd row, and returning null would hide the fact that a value is there. I return the number as text, so the oddity reaches the screen intact and can be looked up.

Take an entry whose origin is 2. Today getOrigin gives the Integer 2, and that is all the entry offers. With the new method, describeOrigin hands 2 to ORIGIN_ENUM.nameOf, the IGP and EGP comparisons fail, the INCOMPLETE comparison succeeds, and the result is "incomplete". The getter goes on returning 2.

Now take an afType of 6 and one of 9. The getter returns 6 and 9 respectively, before and after. The first becomes "l2vpnad" through describeAfType. The second matches none of the seven constants, falls through to the last line of nameOf, and comes back as "9". With afType unset, the first check returns null before any comparison takes place.

The method names deserve a word. I avoid a get prefix on purpose. A managed object like this is probably read by bean-style tools somewhere, and a getter without a matching field could appear there as an extra property. I have not confirmed that such a tool is in use, but describeAfType and describeOrigin cost nothing and sidestep the question. Neither method stores anything, so there is no new field and no new state to keep consistent.

Some comments have to move along with the code. The file header says the two nested holders give the integer codes, which would be only half of what they do, so it now mentions the text as well. The origin field comment lists the words without saying where the codes live, so I point it at ORIGIN_ENUM. The remark about unchecked values above L2VPNAD remains true, because the setter still accepts anything and the new code only copes with the result.

Compatibility is simple, since everything here is additive. The constants keep their type and their values, and getAfType and getOrigin keep their bodies. A caller notices the change only by calling one of the new methods. The one maintenance duty it creates is that a future code needs a line in nameOf, and forgetting that line degrades to showing the number instead of failing.

A test should walk through every constant in both holders and pin its exact text, because those strings will end up on screens and perhaps in comparisons. It should then pin null for an unset field and "9" for an afType of 9, with a similar out-of-range value such as 3 for origin. One further assertion is useful: a code built as a separate Integer object still resolves, which guards against someone replacing equals with a reference comparison later.

@@ -5,7 +5,8 @@
  * fields (VRF name, address family, prefix, mask, route type flag, table ID, RD, source peer and
  * add-path ID) together with the superclass state. Three derived predicates read the flags: isBest
  * and isSelect test bits of routeTypeFlag, and isEffective scans flagString for a '>' character.
- * Two nested holders give the integer codes stored in afType and origin.
+ * Two nested holders give the integer codes stored in afType and origin and translate each code to
+ * a short text, which describeAfType and describeOrigin return for the entry itself.
  */
 package com.huawei.vmf.adapter.fservice.bgp.model;
 
@@ -133,7 +134,7 @@
     // 路由的AS路径
     private String pathAs;
     
-    // 路由产生来源（枚举，取值为igp、egp或incomplete）
+    // 路由产生来源（枚举，取值为igp、egp或incomplete），参考ORIGIN_ENUM
     private Integer origin;
     
     // Med路由优先级
@@ -394,6 +395,16 @@
         return afType;
     }
     
+    /**
+     * 地址族类型的可读文本，例如 "l2vpnad"
+     *
+     * @return null if afType is not set, the number as text if the code is not a defined one
+     */
+    public String describeAfType()
+    {
+        return AF_TYPE_ENUM.nameOf(afType);
+    }
+    
     public String getNetworkPrefix()
     {
         return networkPrefix;
@@ -446,6 +457,16 @@
     public Integer getOrigin()
     {
         return origin;
+    }
+    
+    /**
+     * 路由来源的可读文本，例如 "incomplete"
+     *
+     * @return null if origin is not set, the number as text if the code is not a defined one
+     */
+    public String describeOrigin()
+    {
+        return ORIGIN_ENUM.nameOf(origin);
     }
     
     public Long getMed()
@@ -763,6 +784,50 @@
          */
         public static final Integer L2VPNAD = 6;
         
+        /**
+         * Translates an address family code to its constant name in lower case. A code that is not
+         * defined here comes back as its decimal digits, so an unexpected value stays visible.
+         *
+         * @param code address family code, may be null
+         * @return the text, or null if code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            if (IPV4UNI.equals(code))
+            {
+                return "ipv4uni";
+            }
+            if (IPV4MULTI.equals(code))
+            {
+                return "ipv4multi";
+            }
+            if (IPV4VPN.equals(code))
+            {
+                return "ipv4vpn";
+            }
+            if (IPV6UNI.equals(code))
+            {
+                return "ipv6uni";
+            }
+            if (IPV6VPN.equals(code))
+            {
+                return "ipv6vpn";
+            }
+            if (IPV4FLOW.equals(code))
+            {
+                return "ipv4flow";
+            }
+            if (L2VPNAD.equals(code))
+            {
+                return "l2vpnad";
+            }
+            return code.toString();
+        }
+        
     }
     
     /***
@@ -780,5 +845,33 @@
         
         public static final Integer INCOMPLETE = 2;
         
+        /**
+         * Translates an origin code to igp, egp or incomplete. A code that is not defined here
+         * comes back as its decimal digits, so an unexpected value stays visible.
+         *
+         * @param code origin code, may be null
+         * @return the text, or null if code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            if (IGP.equals(code))
+            {
+                return "igp";
+            }
+            if (EGP.equals(code))
+            {
+                return "egp";
+            }
+            if (INCOMPLETE.equals(code))
+            {
+                return "incomplete";
+            }
+            return code.toString();
+        }
+        
     }
 }
